Calling toPrimitive on a parser built for mode 0 or mode 3 never reports a read failure to the caller. The failure is only logged and the method returns null, so the caller cannot tell a broken source from a missing value. Every other mode rethrows such failures as DerException. Callers that need to know about the failure should be able to ask a parser to rethrow read failures in every mode, the way modes 1, 2 and the default branch already do. Parsers built the current way must keep their present behaviour.

Today toPrimitive splits its error handling by mode. In case 0 and case 3 an IOException from the source is passed to Logger3.warn and the method returns null. Case 3 returns the local value2, which is never assigned after it starts as null. Cases 1 and the default branch wrap the IOException in a DerException with the original message and the exception as cause, while case 2 wraps it with the fixed message "unable to get DER object" and the exception as cause. The comment at the top of the method states this split.

So which mode a parser was built with decides two things at once. It decides how the bytes are interpreted, and it decides whether a failing source is visible to the caller. A caller that wants the lazy wrapper of mode 0, or the full parse of mode 3, gets the silent null along with it. A null from toPrimitive is also ambiguous. Unless the caller knows the mode, it cannot tell whether the source failed. The only trace is a warning in the log, which is not something code can react to.

I want the failure policy to be a separate, opt-in choice. The parser gets a boolean strict setting. When it is false, which is the default for both existing constructors, nothing changes. When it is true, modes 0 and 3 rethrow read failures as DerException in the same shape that mode 1 and the default branch use: the IOException's message, the IOException as cause, and the byte 1 that every existing DerException in this method passes.

I could instead have given the mode a new meaning, for example new mode values that behave like 0 and 3 but throw. The mode byte is already a tight switch over magic values, and the default branch catches anything unknown. New values would fall into that default until every switch learns about them. Mixing two independent axes into one byte also makes the class documentation harder to read. I also considered simply changing modes 0 and 3 to throw always. That would break any caller that relies on the null, and the task says existing parsers keep their behaviour.

The setting is a public, non-final field next to source, because source is configured the same way. A caller can build a parser with the byte constructor and then flip the flag. I also add a constructor taking the mode and the flag, so the common case is one expression. That constructor leaves source null, just like the byte constructor does, and its documentation says the source must be set before parsing. The DerSource constructor stays fixed to mode 2 and does not touch the flag, so it stays non-strict. The flag has no effect in mode 2 anyway.

To keep case 0 and case 3 from repeating the same if/else, I route both catch blocks through one private helper that takes the IOException. In strict mode it throws the DerException. Otherwise it calls Logger3.warn with the message and returns null, exactly as the two catch blocks do now. The log call and the returned value in the non-strict path therefore stay identical. Once case 3 goes through the helper, the local value2 no longer has any use, so it goes away together with the comment I am rewriting. The byte by = mode line stays as it is.

The comment at the top of toPrimitive and its Javadoc both describe the old split, so both need updating. The comment now says modes 0 and 3 log and return null unless strict is set, in which case they rethrow like the others. The @return wording changes to say null is only possible in a logging mode when strict is off. The class Javadoc also gets a short paragraph after the mode list describing the option. The per-mode list itself is about parse(), and parse() does not change.

One edge case needs care. The case 3 comment says an IllegalArgumentException from DerParser.parse is not caught there and propagates. That remains true in both policies. The helper only sees IOException, and the catch clause in case 3 still names only IOException. I am deliberately not turning that into a DerException in strict mode. Doing so would be a second behaviour change, and the option is about read failures that are currently swallowed, not about malformed input that already escapes. Mode 2's own handling of IllegalArgumentException is untouched. parse() is untouched too, so callers of parse() still get the checked IOException whatever the flag says.

Here is an example. Take a parser built with the byte constructor in mode 0, whose source's readAll throws an IOException with message "stream closed". Under the present lines, toPrimitive logs "stream closed" through Logger3.warn and returns null. Under the new lines with strict left false, it does exactly the same. If the caller sets strict to true, toPrimitive instead throws a DerException with message "stream closed", the IOException as cause, and nothing is logged. Mode 3 with the same source behaves the same way. It returns null after the warning when not strict, and throws the DerException when strict.

A second example checks that the other modes are unaffected. A mode 1 parser over the same failing source already throws a DerException with message "stream closed" today. It does so with strict false or true, because case 1 never consults the flag. A mode 2 parser still throws DerException with the fixed text "unable to get DER object".

Tests should pin down a few things. Both existing constructors leave strict false. With strict false, modes 0 and 3 still return null on an IOException. With strict true, modes 0 and 3 throw a DerException whose cause is the original IOException and whose message matches it. A mode 3 source that yields malformed data still surfaces the raw IllegalArgumentException under either setting. For modes 1, 2 and an arbitrary other mode such as 7, the thrown exception is identical regardless of the flag.

No other file needs to change for this. The flag defaults to false, the existing constructors keep their signatures, and no existing return value, message or exception type shifts unless a caller opts in. The mode field, the source field, parseDer and parse all keep their names and contracts. Anything outside this class that builds these parsers probably does so through the existing constructors and keeps working unchanged.

@@ -14,6 +14,10 @@
  *   <li>any other value – wraps the source in a {@link ParsedDerValue}, or returns
  *   {@code DerParser.empty} for an empty source</li>
  * </ul>
+ *
+ * <p>By default, {@link #toPrimitive()} logs read failures and returns {@code null} in
+ * modes {@code 0} and {@code 3}. Setting {@link #strict} makes those modes rethrow read
+ * failures as {@link DerException}, like every other mode does.
  */
 public final class Asn1ObjectParser implements DerEncodable, ResourceSupplier {
 
@@ -23,8 +27,23 @@
     // The underlying byte source to read from.
     public DerSource source;
 
+    // When true, toPrimitive() rethrows read failures in every mode instead of logging them.
+    public boolean strict;
+
     public Asn1ObjectParser(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a parser for the given mode and failure policy. The source must be set before
+     * parsing.
+     *
+     * @param mode   strategy selector; see class-level documentation
+     * @param strict whether {@link #toPrimitive()} rethrows read failures in every mode
+     */
+    public Asn1ObjectParser(byte mode, boolean strict) {
+        this.mode = mode;
+        this.strict = strict;
     }
 
     /**
@@ -95,24 +114,24 @@
     }
 
     /**
-     * Returns the primitive ASN.1 representation. Depending on the mode, read errors are
-     * logged (and {@code null} returned) or rethrown as {@link DerException}.
+     * Returns the primitive ASN.1 representation. Depending on the mode and on {@link #strict},
+     * read errors are logged (and {@code null} returned) or rethrown as {@link DerException}.
      *
-     * @return the primitive, or {@code null} if parsing failed in a logging mode
+     * @return the primitive, or {@code null} if parsing failed in a logging mode while
+     *         {@link #strict} is off
      */
     @Override
     public final Value2 toPrimitive() {
-        // Modes 0 and 3 log read failures and return null. Modes 1, 2 and any other mode rethrow
-        // them as DerException. Only mode 2 also converts IllegalArgumentException.
+        // Modes 0 and 3 log read failures and return null unless strict is set, in which case
+        // they rethrow them as DerException. Modes 1, 2 and any other mode always rethrow them
+        // as DerException. Only mode 2 also converts IllegalArgumentException.
         byte by = mode;
-        Value2 value2 = null;
         switch (by) {
             case 0: {
                 try {
                     return new LazyDerValue(this.source.readAll());
                 } catch (IOException e) {
-                    Logger3.warn(e.getMessage());
-                    return null;
+                    return onReadFailure(e);
                 }
             }
             case 1: {
@@ -135,8 +154,7 @@
                     // from it is not caught here and propagates.
                     return this.parse();
                 } catch (IOException e4) {
-                    Logger3.warn(e4.getMessage());
-                    return value2;
+                    return onReadFailure(e4);
                 }
             }
             default: {
@@ -148,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Handles a read failure in one of the logging modes. In strict mode the failure is
+     * rethrown as {@link DerException}; otherwise it is logged and {@code null} is returned.
+     *
+     * @param e the read failure
+     * @return {@code null} when not in strict mode
+     */
+    private Value2 onReadFailure(IOException e) {
+        if (strict) {
+            throw new DerException(e.getMessage(), e, (byte) 1);
+        }
+        Logger3.warn(e.getMessage());
+        return null;
+    }
 }
